The query builder detaches every listener from the master model's data selection for the length of a build and relies on the caller to hand the same collection back afterwards. If a build fails between those two steps, the listeners stay detached for good and the master model stops reporting changes. Detaching is also not all-or-nothing: if one removal fails, the listeners already taken off are lost. The builder should keep track of what it has taken off and put it back when its resources are disposed. A failed detach should leave the selection as it found it, and callers should be able to ask whether listeners are still detached.

Today `removeListeners` copies the master model's data selection listeners into a fresh `ArrayList` and walks that copy. For each listener it calls `dataSelection.removeListener`, then puts the listener into a new `ListenerCollection`, which it returns. `addListeners` walks a collection and calls `addListener` on the master model's data selection for each entry. The builder keeps no record of any of this. Who is detached, and whether they ever come back, depends entirely on the caller keeping the returned collection and passing it back.

The parent query builder uses this pair around its build. It takes the listeners off, points the look-through model at the master model, transforms and executes, then calls `addListeners(listeners)` and later `disposeResources()`. If anything between those two calls throws, the restore depends on the caller having a finally block that reaches `addListeners`. I have not confirmed that it does, and any other subclass would have to repeat the same care. `disposeResources` in the base class only nulls the two model fields. It knows nothing about listeners, so even a subclass that reliably disposes in a cleanup path leaves the master model deaf.

There is a second, smaller hole inside `removeListeners` itself. Suppose the selection holds listeners A, B and C, and `removeListener(B)` throws a runtime exception. A is already off the selection and is only referenced by the local collection. That collection is never returned because the exception propagates. A is gone for good, and the selection is left holding B and C. The caller cannot repair this because it never saw A.

I want the builder itself to own the bookkeeping. It will keep a private list of listeners that it has detached and not yet put back. `removeListeners` appends to that list only after all removals have succeeded. `addListeners` takes each listener off the list as it re-adds it. `disposeResources` puts back whatever is still on the list before dropping the models. The existing subclass override calls `super.disposeResources()`, so it picks this up without any change.

One alternative the code suggests is to make `addListeners` idempotent, or to turn `removeListeners` into a begin/end pair that throws when called twice. Both would change what callers get today. A second `removeListeners` currently just returns an empty collection, and I do not want it to start failing. Accumulating into a list and removing entries one by one with `List.remove(Object)` keeps both methods' visible results exactly as they are. A listener passed to `addListeners` that this builder never detached is added just as before. Removing it from the tracking list simply finds nothing.

For the partial-failure case I wrap the removal loop in a try/catch on `RuntimeException`. The listeners removed so far are collected in a local list. On failure they are added back to the same `DataSelection` and the exception is rethrown unchanged. With A, B, C and a failure on B, the new code re-adds A and rethrows. The selection then holds B, C and A. That is probably the order, if `addListener` appends. The set of listeners is whole again, though A has moved to the end; there is no insert-at-position call available to do better. If the throwing `removeListener` had in fact already removed B internally, B would still be lost. I cannot guard against that without knowing more of `DataSelection`, and the catch makes no claim about it. Only when every removal succeeded are the listeners copied into the returned `ListenerCollection` and the tracking list. A failed call therefore leaves no trace in the builder's state.

For the restore in `disposeResources`, I return early when nothing is detached. In the normal path, where the caller already called `addListeners`, the tracking list is empty. Disposal then makes no call on the master model at all, so the normal path behaves exactly as today. When something is still detached, I iterate over a copy of the list and drop each listener from the list right after it is re-added. If one `addListener` throws, the rest stay tracked and a later dispose can try again. Restoring goes through `_optimizationDataModel.getMasterModel().getDataSelection()`, the same way `addListeners` does, so both paths agree on the target.

Take the example where a build throws after `removeListeners` has returned A, B and C. Under the present code the selection stays empty until someone calls `addListeners`, and `disposeResources` only clears the two fields. Under the new code, calling `disposeResources` re-adds A, B and C in that order, and `hasDetachedListeners()` goes from true to false. In the successful build, `addListeners` re-adds A, B and C and empties the tracking list. The following dispose then does nothing extra.

I add a small public `hasDetachedListeners()` so callers and tests can check whether a builder is still holding listeners. It reads the tracking list and has no side effects. The comments on `disposeResources`, `removeListeners` and `addListeners` have to change, because each now also affects the tracking. The old "Drops the models of the build" would be false on its own.

The only new import is `java.util.List`. `ArrayList` and `Iterator` are already imported, and the raw collection style matches the rest of the file. Nothing in the subclass needs to change. `removeListeners`, `addListeners` and `disposeResources` keep their signatures, their protection and their return values.

Tests should pin down a few cases with a fake data selection. A selection with three listeners where the second removal throws must end with all three attached, and the exception must come through unchanged. After `removeListeners` with no `addListeners`, `disposeResources` must re-attach all of them, and `hasDetachedListeners` must be false afterwards. After a full remove and add cycle, dispose must make no further `addListener` calls. A collection passed to `addListeners` that the builder never detached must still be added and must leave the tracking state untouched.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The base of the query builders: the optimization data model and the models of one build.
@@ -17,6 +18,8 @@
 	private LookThroughQueryModelInterface _lookThroughQueryModel;
 	/** The parent query model being built. */
 	private ParentQueryModel _parentQueryModel;
+	/** The listeners taken off the master model's data selection and not yet put back. */
+	private final List _detachedListeners = new ArrayList();
 
 	/**
 	 * @param dataModel the optimization data model.
@@ -67,16 +70,26 @@
 	}
 
 	/**
-	 * Drops the models of the build.
+	 * Puts back every listener still taken off the master model's data selection, then drops the models of the build.
 	 */
 	protected void disposeResources()
 	{
+		restoreDetachedListeners();
 		_lookThroughQueryModel = null;
 		_parentQueryModel = null;
 	}
 
 	/**
-	 * Takes every listener off the master model's data selection.
+	 * @return whether listeners taken off the master model's data selection are still waiting to be put back.
+	 */
+	public boolean hasDetachedListeners()
+	{
+		return !_detachedListeners.isEmpty();
+	}
+
+	/**
+	 * Takes every listener off the master model's data selection and remembers them until they are put back.
+	 * If one of them cannot be taken off, those already taken off are put back and the failure is rethrown.
 	 *
 	 * @return the listeners taken off.
 	 */
@@ -84,20 +97,38 @@
 	{
 		DataSelection dataSelection = _optimizationDataModel.getMasterModel().getDataSelection();
 		ListenerCollection listeners = new ListenerCollection();
+		List removed = new ArrayList();
 		Iterator it = new ArrayList(dataSelection.getListeners()).iterator();
 
-		while (it.hasNext())
+		try
 		{
-			Object listener = it.next();
-			dataSelection.removeListener(listener);
+			while (it.hasNext())
+			{
+				Object listener = it.next();
+				dataSelection.removeListener(listener);
+				removed.add(listener);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			reattach(dataSelection, removed);
+			throw e;
+		}
+
+		Iterator removedIt = removed.iterator();
+
+		while (removedIt.hasNext())
+		{
+			Object listener = removedIt.next();
 			listeners.addListener(listener);
+			_detachedListeners.add(listener);
 		}
 
 		return listeners;
 	}
 
 	/**
-	 * Puts listeners back on the master model's data selection.
+	 * Puts listeners back on the master model's data selection; they are no longer remembered as taken off.
 	 */
 	public void addListeners(ListenerCollection listeners)
 	{
@@ -106,6 +137,42 @@
 
 		while (it.hasNext())
 		{
+			Object listener = it.next();
+			dataSelection.addListener(listener);
+			_detachedListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Puts back on the master model's data selection every listener still remembered as taken off.
+	 */
+	private void restoreDetachedListeners()
+	{
+		if (_detachedListeners.isEmpty())
+		{
+			return;
+		}
+
+		DataSelection dataSelection = _optimizationDataModel.getMasterModel().getDataSelection();
+		Iterator it = new ArrayList(_detachedListeners).iterator();
+
+		while (it.hasNext())
+		{
+			Object listener = it.next();
+			dataSelection.addListener(listener);
+			_detachedListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Puts listeners taken off during a failed removal back on the data selection, in their order.
+	 */
+	private void reattach(DataSelection dataSelection, List removed)
+	{
+		Iterator it = removed.iterator();
+
+		while (it.hasNext())
+		{
 			dataSelection.addListener(it.next());
 		}
 	}
